The image viewer's tab switching fails badly whenever something is off. A tap on the Gallery or Map button that arrives after the activity has saved its state crashes the app while committing the fragment switch. A tag that holds the wrong kind of fragment surfaces only as a bare class cast failure with no hint of which tab is involved. A click from any view other than the two tab buttons is silently ignored. Late taps should be dropped without a crash, and wiring mistakes should fail with messages that name the tag or view involved.

The activity keeps two tabs in the realtabcontent container and finds them again only by the tags "Gallery View" and "Map View". Both onCreate and onClick fetch them with findFragmentByTag and cast the result straight to GalleryViewFragment or MapViewFragment. onClick then builds one transaction that detaches whatever it found, restyles the two buttons, attaches or adds the chosen fragment and calls commit. The switch only knows R.id.galleryViewBtn and R.id.mapViewBtn.

This has three weak spots, and all of them concern failure. The first is the commit in onClick. Once the fragment manager has saved its state, commit throws an IllegalStateException. A tap that is still being delivered as the activity goes into the background takes the whole app down. Because the button styling runs before the commit, the crash also happens after the buttons already claim the other tab is active.

The second is the casts. If either tag ever holds a fragment of a different class, for example after someone reuses "Gallery View" elsewhere, the only symptom is a ClassCastException on the cast line. Nothing in it says which tag was wrong or what was found there. The class comment stresses that the tags are the only link between onCreate and onClick, so a mismatch is a realistic mistake and should be reported clearly.

The third is the switch. It has no default. A view that reaches onClick with any other id builds a transaction that is never committed, and the click vanishes without trace. Only the two buttons register this listener today, so any other id is a wiring error and should surface.

For the saved-state case I check mFragmentManager.isStateSaved() at the top of onClick and return before anything else runs. commitAllowingStateLoss would avoid the crash, but I reject it. It would let the switch be lost on restore while the buttons show the new tab, and that is exactly the mismatch I want to avoid. Returning early leaves both the fragments and the button colours untouched, so they stay consistent. Dropping a tap that arrives while the activity is leaving costs the user nothing.

For the lookups I add one private generic helper, findTabFragment. It takes the manager, the tag and the expected class. It returns null when nothing is registered, so the existing null checks and the add-or-attach branches work as before. When something of the wrong type is found, it throws an IllegalStateException naming the tag, the class found and the class expected. onCreate and onClick both use it, so the two places cannot drift apart in how they check. The helper needs androidx Fragment as the bound and the declared type of the raw lookup, so that import comes with the change. GalleryViewFragment and MapViewFragment must already be Fragment subclasses for the current casts to compile, so the bound fits them. For the switch, a default case throws an IllegalArgumentException that carries the unexpected view id.

Take a restored activity whose "Gallery View" tag somehow holds a MapViewFragment. Today onCreate dies with a ClassCastException on the cast. With the helper it throws an IllegalStateException reading Fragment tagged "Gallery View" in realtabcontent is a com.belnelor.irestore.qamanager.MapViewFragment, expected com.belnelor.irestore.qamanager.GalleryViewFragment. Now take a tap on mapViewBtn after state is saved, with the gallery showing. Today both buttons are restyled so the map looks active, and then commit throws and the app crashes. With the guard, onClick returns at once, the gallery stays attached and the gallery button keeps its active drawable.

Normal use does not change. When the tags hold the right fragments, the helper returns exactly what the casts returned, and taps before state is saved follow the same branches as now. The callers that start this activity with an Intent are unaffected. Tests should cover four things. A tap after onSaveInstanceState must neither crash nor restyle the buttons. A wrongly typed fragment under either tag must produce the message naming that tag. An unknown view id must raise the argument exception. The ordinary gallery, map, gallery sequence must still reattach the same instances.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -62,8 +63,9 @@
         fm=getSupportFragmentManager();
         // A recreated activity can already hold fragments restored under these tags, so they are
         // looked up first and reused instead of being added a second time into the same container.
-        galleryFragment=(GalleryViewFragment)fm.findFragmentByTag("Gallery View");
-        mapFragment = (MapViewFragment) fm.findFragmentByTag("Map View");
+        // A tag that holds a fragment of the wrong type fails here with a message naming the tag.
+        galleryFragment = findTabFragment(fm, "Gallery View", GalleryViewFragment.class);
+        mapFragment = findTabFragment(fm, "Map View", MapViewFragment.class);
 
         ft= fm.beginTransaction();
         // A restored map fragment is detached so that the gallery is the only visible tab at
@@ -84,8 +86,14 @@
     @Override
     public void onClick(View v) {
         FragmentManager mFragmentManager=getSupportFragmentManager();
-        GalleryViewFragment gallery_fragment=(GalleryViewFragment)mFragmentManager.findFragmentByTag("Gallery View");
-        MapViewFragment map_fragment = (MapViewFragment)mFragmentManager.findFragmentByTag("Map View");
+        // Once the activity state is saved, committing a transaction throws an
+        // IllegalStateException. The tap is ignored before any styling changes, so the buttons
+        // keep matching the fragment that is really shown.
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+        GalleryViewFragment gallery_fragment = findTabFragment(mFragmentManager, "Gallery View", GalleryViewFragment.class);
+        MapViewFragment map_fragment = findTabFragment(mFragmentManager, "Map View", MapViewFragment.class);
         // A single transaction detaches both fragments and then attaches or adds the chosen one.
         // Tapping the tab that is already active therefore detaches and reattaches the same
         // fragment in one commit.
@@ -137,6 +145,27 @@
                 }
                 mFragmentTransaction.commit();
                 break;
+            default:
+                // Only the two tab buttons are registered with this listener; any other view is a
+                // wiring mistake that should surface instead of being silently dropped.
+                throw new IllegalArgumentException("ViewAllImagesActivity.onClick got an unexpected view id "
+                        + v.getId() + "; only galleryViewBtn and mapViewBtn are handled");
         }
     }
+
+    /**
+     * Looks up a tab fragment by tag and checks its type, so a tag that is reused for a different
+     * fragment fails with a message naming the tag instead of a bare ClassCastException.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager manager, String tag, Class<T> type) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment tagged \"" + tag + "\" in realtabcontent is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
